Let the fingerprint helper end a session after a chosen number of failed finger matches. Today a wrong finger only shows the failure message and listening goes on until the framework gives up by itself. Signing and registration dialogs may want a stricter limit. The owner should hear about it through the existing error callback. When no limit is set, behaviour stays exactly as it is.

Right now `onAuthenticationFailed` only calls `showError` with the authentication-failed string. The sensor keeps listening, and the message goes back to the touch prompt after `ERROR_TIMEOUT_MILLIS`. The owning dialog learns nothing about a wrong finger. It only hears `onAuthenticated` or, when the framework itself raises an error, `onError`. An owner that wants to allow, say, three tries has no hook for it. It cannot even count the failures, because `Callback` has no failure method.

I want an opt-in limit, set through a small setter, and the helper does the counting. I am not adding an `onFailed` method to `Callback`. Both dialogs implement that interface, and a new abstract method would break them. Reporting through `onError` uses the path the owners already handle. For the code I pass `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, which is a real framework code, so an owner that already reacts to lockout probably treats the new case the same way. The limit defaults to 0, and any value of 0 or less means no limit. That keeps both current callers unchanged, since neither one calls the setter.

The counter lives for one session. `startListening` resets it next to `selfCancelled = false`, because a new `CancellationSignal` means a new session. When the count reaches the limit, I still show the failure message first, then call `stopListening`, then post the `onError` call on `icon` with the same 1.6 s delay that `onAuthenticationError` uses. The user therefore sees the last failure before the owner reacts. `stopListening` sets `selfCancelled`, so the cancellation error that the framework sends back is ignored by the existing check in `onAuthenticationError`. Any later framework error in that session is ignored as well. The owner gets exactly one `onError`.

Some edge cases need thought. If the limit is higher than the framework's own lockout threshold, the framework probably raises its error first, and today's path handles that. The reset runnable posted by `showError` still fires after the stop and puts back the touch prompt. The same happens today after a framework error, so nothing new appears there. A test should check three things. With no limit, any number of failures never triggers `onError`. With a limit of N, the Nth failure cancels the signal and delivers a single `onError(FINGERPRINT_ERROR_LOCKOUT)` after the delay. A later `startListening` starts counting from zero again.

For example, with `setMaxFailedAttempts(3)` and three wrong fingers: today all three just flash the failure text and the sensor is still active. With the change, the first two behave the same, and the third also cancels the session and calls `onError(FINGERPRINT_ERROR_LOCKOUT)` 1600 ms later. With the default of 0, the same three failures behave as they do today.

@@ -41,6 +41,15 @@
      */
     private boolean selfCancelled;
     /**
+     * Number of failed matches after which listening stops and onError is called; 0, the
+     * default, lets the user retry until the framework itself gives up.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Failed matches in the current session, reset by each startListening.
+     */
+    private int failedAttempts;
+    /**
      * Restores the touch prompt text and the normal icon; showError posts it, and a success
      * removes it.
      */
@@ -65,6 +74,16 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets how many failed matches end the session early. After that many failures listening
+     * stops and, after the usual error delay, onError receives
+     * FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. A value of 0 or less keeps the default,
+     * which has no limit of its own.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
             return;
@@ -73,6 +92,7 @@
         // and could not stop a second session.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         fingerprintManager
                 .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.drawable.ic_fingerprint);
@@ -114,6 +134,18 @@
     @Override
     public void onAuthenticationFailed() {
         showError(context.getString(R.string.GOSIGN_REMOTE_SIGNING_DIALOG_AUTHENTICATION_FAILED));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // stopListening marks the cancel as our own, so the error it triggers is ignored and
+            // the owner hears of the limit only through this call.
+            stopListening();
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
